Deleting mail (flag code 5) relies entirely on the account's stored folder types to find the trash folder. If none of them shows as trash, the move gets an empty folder name. If the account has no stored folder types at all, the delete silently does nothing. Many IMAP servers say themselves which folder is the trash, so deletion should fall back to that folder. Messages already in it should be marked deleted instead of being moved. Accounts with a stored trash folder must behave as before, and so must accounts whose server marks no trash folder.

Code 5 is the ordinary delete. When the open folder is not the trash by its display name, the task reads the stored folder types for `mailId` and looks for an entry whose `folderViewName` is "已删除". It takes that entry's `folderReqName` as `trashName` and passes it to `EmailApi.moveMessagesToFolder`. Everything therefore depends on the local records containing a trash entry.

That dependency fails in two ways. If the records exist but none shows as trash, `trashName` keeps its initial value, the empty string, and the move is still called with it; the present comment says as much. If `getEmailFolderType` returns null, the `?.run` block is skipped, so the messages are neither moved nor flagged and the caller gets no signal. `EmailApi` builds this task and calls `invoke(store)` directly, and `invoke` returns `Unit`, so that second case looks the same as a successful delete.

The missing information is often available from the server. Servers that support the special-use mailbox attributes return `\Trash` in the LIST response for their trash folder, and `IMAPFolder` exposes these attributes through `attributes`. I prefer this to guessing from a list of common names such as "Trash" or "Deleted Items", because names vary by provider and language, and a user can create an ordinary folder with one of those names. The attribute is the server's own statement. It also needs no new dependency, since `IMAPFolder` and `Folder` are already in use here.

I keep the stored types as the first source. They decide the destination today, so accounts that have a usable entry must get the same result, and they should not pay for an extra LIST command on every delete. The server is asked only when `trashName` is still empty after the loop. That condition also covers a stored trash entry whose request name is itself empty, which is no more usable than a missing entry. The loop keeps its current rule that the last matching entry wins.

To cover the null case I have to enter the block even when there are no stored types, so `?.run` becomes a plain `.let` with a named `storedTypes` parameter, and the iteration becomes `storedTypes?.forEach`. The lookup itself goes into a private `findServerTrashName`, which lists all folders below the default folder and returns the full name of the first one marked as trash, or null. It compares the attribute without regard to case, because IMAP treats these attributes as case-insensitive. It also requires `HOLDS_MESSAGES`, since a folder that cannot be opened is no use as a destination.

The fallback brings one new situation. The open folder may itself be the server's trash folder while its display name is not the trash name, for example because the provider uses a name the app does not map. Moving messages from a folder into itself makes no sense, and the user would never be able to empty it. So when the server's name equals the open folder's `fullName`, I set `DELETED`, which is what code 5 already does in a folder displayed as trash. I apply this comparison only to a name that came from the server, so the path with a stored name stays exactly as it is.

Take an account whose only stored entry shows as "收件箱", on a server that has a folder "Deleted Items" marked `\Trash`. Deleting from "INBOX" today calls the move with `trashName` equal to "". With the fallback, the call receives "Deleted Items". If the same account had no stored types at all, today nothing would happen, and afterwards the messages would also go to "Deleted Items". Deleting from "Deleted Items" itself, assuming its display name is not the trash name, passes "" today and will set `DELETED` on the messages instead.

If the server marks no folder either, I want today's outcome in both cases. With stored types present, the empty name still reaches the move; with a null result, nothing is done. The condition `storedTypes != null || trashName.isNotEmpty()` keeps the two apart. Turning the empty name into an explicit error might be better, but it would change what callers get, and that is a separate decision.

The LIST command can fail. In that case the exception leaves `invoke`, just as one from `setFlags` would, so I add no special handling. An account without stored types can therefore now see an exception where it previously saw nothing, which is reasonable for a delete that did not happen. I still have to check that `moveMessagesToFolder` resolves its name argument the way `store.getFolder` does; it probably does, since it also receives the store.

Tests should pin down that a stored trash name is used without any folder listing, and that both an unmatched list and a null result lead to the server's folder. They should also check that deleting inside that folder sets `DELETED` without a move, and that a server with no marked folder leaves both old outcomes unchanged. A marked folder that cannot hold messages should be ignored. The header comment must describe the fallback too, because it currently names the stored types as the only source.

@@ -1,9 +1,11 @@
 /*
  * Applies one flag change to the messages picked by UID in a single IMAP folder, which is opened
  * read-write and left in folderRef for the caller. flagType chooses the action: 1 and 2 set or
- * clear FLAGGED, 3 and 4 set or clear SEEN, and 12 sets DELETED. Code 5 sets DELETED only when the
+ * clear FLAGGED, 3 and 4 set or clear SEEN, and 12 sets DELETED. Code 5 sets DELETED when the
  * folder's display name is the trash name, and otherwise moves the messages to the trash folder
- * found among the account's stored folder types. Any other code changes nothing.
+ * found among the account's stored folder types. If none is stored, the folder that the server
+ * marks as trash is used instead, and messages that are already in that folder get DELETED. Any
+ * other code changes nothing.
  */
 package com.rallato.clientapp.email.utils
 
@@ -14,6 +16,9 @@
 import javax.mail.Folder
 import javax.mail.Store
 import kotlin.jvm.internal.Ref
+
+// Special-use attribute (RFC 6154) that a server returns in LIST for its trash folder.
+private const val TRASH_ATTRIBUTE = "\\Trash"
 
 /**
  * @description 更新邮件标记位任务
@@ -60,11 +65,11 @@
                         folderRef.element?.setFlags(msgs, Flags(Flags.Flag.DELETED), true)
                     } else {
                         //尝试转移到已删除邮件夹
-                        EmailFolderTypeDaoCRUD.getInstance(context).getEmailFolderType(mailId)?.run {
-                            // If no stored folder shows as trash, trashName stays empty and is
-                            // still passed to the move.
+                        EmailFolderTypeDaoCRUD.getInstance(context).getEmailFolderType(mailId).let { storedTypes ->
+                            // Stays empty if no stored folder shows as trash; the server is asked
+                            // in that case.
                             var trashName = ""
-                            forEach { folderBean ->
+                            storedTypes?.forEach { folderBean ->
                                 if (folderBean.folderViewName == "已删除") {
                                     trashName = folderBean.folderReqName
                                     // return@forEach only ends this lambda call, not the loop, so
@@ -73,8 +78,27 @@
                                     return@forEach
                                 }
                             }
-                            //移动邮件到已删除文件夹
-                            EmailApi.moveMessagesToFolder(store, folderRef.element!!, trashName, msgs)
+                            var alreadyInTrash = false
+                            if (trashName.isEmpty()) {
+                                //本地没有已删除文件夹的记录，使用服务器标记的已删除文件夹
+                                findServerTrashName(store)?.let { serverName ->
+                                    trashName = serverName
+                                    alreadyInTrash = serverName == folderRef.element?.fullName
+                                }
+                            }
+                            when {
+                                alreadyInTrash -> {
+                                    //当前文件夹就是服务器的已删除文件夹，直接标记删除
+                                    folderRef.element?.setFlags(msgs, Flags(Flags.Flag.DELETED), true)
+                                }
+                                // With stored types but no trash folder anywhere, the empty name
+                                // is still passed to the move.
+                                storedTypes != null || trashName.isNotEmpty() -> {
+                                    //移动邮件到已删除文件夹
+                                    EmailApi.moveMessagesToFolder(store, folderRef.element!!, trashName, msgs)
+                                }
+                                else -> {}
+                            }
                         }
                     }
                 }
@@ -88,4 +112,16 @@
         }
     }
 
+    /**
+     * Returns the full name of the first folder that the server marks as trash and that can hold
+     * messages, or null if there is none.
+     */
+    private fun findServerTrashName(store: Store): String? {
+        return store.defaultFolder.list("*").firstOrNull { folder ->
+            folder is IMAPFolder &&
+                    (folder.type and Folder.HOLDS_MESSAGES) != 0 &&
+                    folder.attributes.any { it.equals(TRASH_ATTRIBUTE, ignoreCase = true) }
+        }?.fullName
+    }
+
 }
